The device record only reaches the backend when its push token changes. Once a token has been acknowledged, later changes to the model, language, locale, timezone or platform version are stored locally but never reported. The backend keeps pushing with stale locale and timezone data until the token happens to rotate.

The next report should post the record again whenever any reported field differs from what the backend last acknowledged, not only when the token differs. It should still send nothing before a token exists, and it should not post when nothing has changed.

Today `send` captures `token()` and returns early when it equals `get("sentToken")`. The answer callback stores only the token as `sentToken`. The whole acknowledgement state is therefore one string, and it says nothing about the rest of the record. Suppose the backend has acknowledged token "t1", and then `setLanguage("de")` or `setTimezone("Europe/Berlin")` runs, followed by the usual `setToken("t1")`. `setToken` sees no change, calls `send`, and `send` finds "t1" equal to `sentToken` and returns. The backend keeps the old language and timezone until the device gets a new token, which may take months.

The cause is that the skip condition tests a proxy, the token, rather than the thing actually being sent. What should be compared is the record itself: the same JSON object `send` already builds from installId, model, language, locale, timezone, platformVersion, token and oldToken, plus the platform. So I want to remember the exact record string that got a 200, next to `sentToken`. A later call posts whenever the freshly built record differs from it.

One alternative the code suggests is to call `send` from each setter. I don't want that. The setters are probably called in a row at startup, and each would post a slightly different record before the previous answer came back, giving several requests per start. The class's own comments already treat `setToken` as the report hook, sent again "on the next report". Keeping the post there means the setters stay purely local, and one report carries everything that has changed since the last acknowledgement. I need to mend the comment in `setToken` and the javadoc on `send` to say that any unacknowledged field, not only the token, is sent again.

To compare records I pull the JSON building out of `send` into a small private method, and the list of posted keys into a constant. The same construction then serves both the comparison and the request body. I keep the key order and the `"platform", "Android"` entry exactly as they are, so the posted body does not change. I also post the very string I compared, instead of calling `toString` twice. Comparing serialized strings only works if the same keys in the same order serialize the same way, and they do, because both sides come from the same method. The stored copy must leave out `sentToken` and itself. Otherwise every acknowledgement would change the record and trigger another post. Because the constant lists only the reported keys, that holds.

The rule "before any token exists, nothing is sent" currently falls out of `"".equals("")`. With the record in the comparison it no longer falls out by itself: on a fresh install the record is non-empty while the stored copy is empty. So I make it an explicit early return when both the token and `sentToken` are empty. This keeps the old edge behaviour exactly. If `setToken("")` is called after a real token was acknowledged, `sentToken` is non-empty, so the empty token is still posted, as it is today. Once that empty token is acknowledged, later calls send nothing, also as today.

The callback stores both values on a 200. Both are captured when the request goes out, so the stored state describes what the backend actually received. If something changes while the request is in flight, the stored copy lags, and the next report sends the newer record. That is the same lagging behaviour the existing comment describes for the token, and I reword that comment to cover the whole record. A non-200 answer still only logs, with the same message text, and the next report tries again.

Upgrade is worth thinking through. A device.json written before this change may hold a `sentToken` equal to the current token but no stored record. `get` reads a missing key as an empty string, so the comparison fails and the record is posted once more on the next report. After the 200 it settles. One extra POST of an unchanged record should be harmless, since the backend presumably treats the device endpoint as an upsert keyed by install id; that still has to be checked. The new key is an addition to device.json, and nothing existing changes meaning: `sentToken` keeps its value and is still written.

Here is a concrete pair. The stored record has model "Pixel 7", language "en", timezone "UTC", token "t1", and `sentToken` "t1" with a matching stored record. Then `setTimezone("Europe/Berlin")` runs, then `setToken("t1")`. The present lines return at the token check and post nothing. The new lines see the token unchanged, but the built record now contains "Europe/Berlin" where the stored copy has "UTC". They post the full record once, and on a 200 store the new string. A further `setToken("t1")` with nothing else changed finds both values equal and posts nothing. On a fresh install, `setModel("Pixel 7")` followed by nothing else never posts, because the setters post nothing.

A test should pin down several cases. First, a repeated `setToken` with an unchanged token and unchanged fields issues no request after a 200. Second, changing any single reported field and reporting again issues exactly one request whose body carries the new value. Third, a non-200 answer leaves the next report sending again. Fourth, nothing is posted while no token has ever been set. Fifth, a file that has `sentToken` but no stored record is sent once and then quiet.

@@ -2,9 +2,10 @@
  * Keeps the device record as one JSON object mirrored in device.json. Every setter writes the
  * whole file at once, missing keys read as empty strings, and the install id is created once and
  * then kept. setToken moves the previous token into oldToken and calls send, which posts the
- * record unless the backend has already acknowledged this token; a 200 answer stores it as
- * sentToken. CoreContext.init must have set the directory and config before this class is
- * constructed.
+ * record unless the backend has already acknowledged this exact record; a 200 answer stores the
+ * token as sentToken and the posted record as sentRecord. Setters alone post nothing; their
+ * changes go out on the next setToken. CoreContext.init must have set the directory and config
+ * before this class is constructed.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -17,6 +18,11 @@
  */
 class DeviceImpl implements Device {
     private static final String FILE = "device.json";
+    /**
+     * Keys of the record that are posted to the backend, in the order they are sent. sentToken
+     * and sentRecord stay out, so storing an answer never changes the record itself.
+     */
+    private static final String[] REPORTED = {"installId", "model", "language", "locale", "timezone", "platformVersion", "token", "oldToken"};
     /**
      * Initialized before the constructor body runs, so the installId check there sees what is
      * already on disk.
@@ -40,6 +46,20 @@
         CoreContext.write(FILE, mJson);
     }
 
+    /** The record as the backend takes it: the reported keys plus the platform. */
+    private JSONObject record() {
+        JSONObject device = new JSONObject();
+        try {
+            for (String key : REPORTED) {
+                device.put(key, get(key));
+            }
+            device.put("platform", "Android");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return device;
+    }
+
     @Override public String model() { return get("model"); }
     @Override public void setModel(String model) { set("model", model); }
     @Override public String language() { return get("language"); }
@@ -61,33 +81,31 @@
             set("oldToken", token());
             set("token", token);
         }
-        // Called even when nothing changed, so a token the backend has not acknowledged yet is
-        // sent again.
+        // Called even when the token did not change, so a token or any other field the backend
+        // has not acknowledged yet is sent again; this is the only place the record is posted.
         send();
     }
 
     /**
      * Sends the device record to the backend (POST device, the record's JSON), which sends the
-     * pushes to its token; until the backend has taken a token it is sent again on the next report.
+     * pushes to its token; until the backend has taken the current record (the token and every
+     * other reported field) it is sent again on the next report.
      */
     private void send() {
-        // Captured now, so the answer records the token that was actually sent. If the token
-        // changes meanwhile, sentToken lags behind and the newer token goes out on the next call.
+        // Captured now, so the answer records what was actually sent. If the record changes
+        // meanwhile, sentToken and sentRecord lag behind and the newer record goes out on the
+        // next call.
         String token = token();
         // Before any token exists, both values are empty strings, so nothing is sent.
-        if (token.equals(get("sentToken"))) return;
-        JSONObject device = new JSONObject();
-        try {
-            for (String key : new String[]{"installId", "model", "language", "locale", "timezone", "platformVersion", "token", "oldToken"}) {
-                device.put(key, get(key));
-            }
-            device.put("platform", "Android");
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        CoreContext.request("POST", "device", device.toString(), (status, body) -> {
-            if (status == 200) set("sentToken", token);
-            else CoreContext.log("Device not sent: " + status + " " + body);
+        if (token.isEmpty() && get("sentToken").isEmpty()) return;
+        String device = record().toString();
+        // A record acknowledged before sentRecord existed reads as empty and is sent once more.
+        if (token.equals(get("sentToken")) && device.equals(get("sentRecord"))) return;
+        CoreContext.request("POST", "device", device, (status, body) -> {
+            if (status == 200) {
+                set("sentToken", token);
+                set("sentRecord", device);
+            } else CoreContext.log("Device not sent: " + status + " " + body);
         });
     }
 
